The existing-deployed lookup in the deployment context can only answer one question: which deployed of a deployable already sits on a given container. Generators that need the opposite view cannot get it without repeating the lookup logic, including its null handling. They might want to know whether a deployable is also deployed elsewhere, for instance when it moves between containers or is already spread over several. The lookup should also offer the deployeds of a deployable on every container except a given one, plus a simple yes/no form. Both should treat a missing list the same way the current helper does.

The context hands out an ExistingDeployedSupplier with a single abstract method, getExistingDeployed(Deployable), which returns every deployed of that deployable. On top of it sits one default helper, getExistingDeployedWithContainer. It treats a null list as no deployeds, keeps those whose container equals the given one and returns the first as an Optional. Callers in the program use exactly this helper. UpdateSameDeployableChainGenerator and PlaceholderPropertyDeployedGenerator both go through getExistingDeployedSupplier().getExistingDeployedWithContainer(deployable, container).

The gap is the other half of that split. A generator that wants to know where else a deployable lives, apart from the container it is working on, has no helper. It has to call getExistingDeployed itself and filter the list. It also has to remember that the list may be null, a rule that today exists only inside the one default method. If several generators do this they will probably each do it a little differently, and the null case is the easy one to forget.

I want two new default methods on ExistingDeployedSupplier. The first, getExistingDeployedOnOtherContainers, returns a List<Deployed> of every deployed of the deployable whose container is not equal to the given one. The list keeps the order that getExistingDeployed produced. The second, isDeployedOnOtherContainers, is a plain boolean built on the first. Generators that only branch on the answer can then skip the list.

I put them on the interface as defaults instead of adding methods to DeploymentContext. The existing helper already lives there, so the interface is where a reader looks for lookups of this kind. Every existing implementation of the interface, probably lambdas or anonymous classes wired up in DeployedProcessorsFactory, keeps compiling because nothing abstract is added. An implementation that knows a cheaper way to answer can still override either default. A delegating method on the context would only add another path to the same call. Callers already reach the supplier through getExistingDeployedSupplier.

The matching rule should mirror the present helper exactly, just negated. That means container equality via d.getContainer().equals(container), and a null list from getExistingDeployed treated as empty. So getExistingDeployedWithContainer and getExistingDeployedOnOtherContainers together partition the same list. Every deployed falls into exactly one of the two views. I leave the existing helper alone. Its result, its first-match rule and its comment all stay as they are, so current callers get what they get today.

Consider an example. Say deployable A has three deployeds, dA1 on container c1, dA2 on c2 and dA3 on c3, in that order. Today getExistingDeployedWithContainer(A, c1) gives Optional of dA1, and nothing answers "where else". With the change, getExistingDeployedOnOtherContainers(A, c1) gives [dA2, dA3] and isDeployedOnOtherContainers(A, c1) gives true. For a deployable B whose supplier returns null, the new list method returns an empty list and the boolean is false. The old helper still gives Optional.empty for B.

A few edge cases need care. If getExistingDeployed returns an empty list, the result is an empty list, not null. I return Collections.emptyList() in the null case so callers never have to check for null again. That list is immutable, while the non-null case produces a fresh list from Collectors.toList(). Callers should treat both as read-only, and the javadoc should say the result is never null. A deployed with a null container throws a NullPointerException here, as it already does in getExistingDeployedWithContainer whenever that stream reaches it before a match. I keep that behaviour instead of quietly deciding what such a deployed means. If two deployeds sit on the given container, both are left out of the new list. Nothing in the "others" view depends on which one the old helper would have picked first.

The change needs two imports, java.util.Collections and java.util.stream.Collectors. The file currently imports HashMap, List, Map and Optional from java.util and nothing from java.util.stream. The comment at the top of the file says the only logic kept here, apart from the cache, is one default helper that picks the deployed already on a given container. That is no longer true once the second helper pair exists, so I extend that sentence to mention the lookup of deployeds on other containers.

A test should pin down the partition property. For a supplier returning [dA1 on c1, dA2 on c2, dA3 on c1], asking about c1 gives [dA2] from the new method, while the old helper still yields dA1. Asking about a container the deployable is not on at all gives all three in their original order, and the boolean is true. A supplier returning null gives an empty list and false. A supplier returning only deployeds on the given container gives an empty list and false.

I also considered a different rule that matches containers by id, since the dictionary cache in the same class keys by container.getId(). It is tempting, but it would make the two lookup helpers disagree on what "same container" means for the deployed lookup. Equality is what getExistingDeployedWithContainer uses, and consistency between the pair matters more here. Any change to that rule should be made for both at once and is a separate question.

@@ -2,9 +2,9 @@
  * Bundles what a deployment calculation needs: the deployed application, its dictionaries, and
  * four pluggable lookups for beans, deployed types, existing deployeds and new deployed ids.
  * Callers read each collaborator through a getter. The only logic kept here is a per-instance
- * cache of dictionaries narrowed to one container, plus a default helper on the existing-deployed
- * lookup that picks the deployed already on a given container. The shorter constructor fills in id
- * generation with IdGenerator.generateId.
+ * cache of dictionaries narrowed to one container, plus default helpers on the existing-deployed
+ * lookup that pick the deployed already on a given container, or the deployeds on every other
+ * container. The shorter constructor fills in id generation with IdGenerator.generateId.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -17,10 +17,12 @@
 import com.torrotro.deployit.service.replacement.ConsolidatedDictionary;
 import com.torrotro.deployit.service.replacement.Dictionaries;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DeploymentContext {
     private final DeployedApplication deployedApplication;
@@ -114,6 +116,31 @@
             List<Deployed> existingDeployeds = getExistingDeployed(deployable);
             return existingDeployeds == null ? Optional.empty() : existingDeployeds.stream().filter(d -> d.getContainer().equals(container)).findFirst();
         }
+
+        /**
+         * @param deployable the deployable we're looking for
+         * @param container  the container to leave out
+         * @return the deployeds of the given deployable on every container other than the given one, in the
+         * order of getExistingDeployed. never null; empty if there are none
+         */
+        default List<Deployed> getExistingDeployedOnOtherContainers(Deployable deployable, Container container) {
+            // Same rules as getExistingDeployedWithContainer, negated: a null list from the lookup counts as
+            // no deployeds, and a deployed belongs to the given container when its container equals it.
+            List<Deployed> existingDeployeds = getExistingDeployed(deployable);
+            if (existingDeployeds == null) {
+                return Collections.emptyList();
+            }
+            return existingDeployeds.stream().filter(d -> !d.getContainer().equals(container)).collect(Collectors.toList());
+        }
+
+        /**
+         * @param deployable the deployable we're looking for
+         * @param container  the container to leave out
+         * @return true if the given deployable already has a deployed on some container other than the given one
+         */
+        default boolean isDeployedOnOtherContainers(Deployable deployable, Container container) {
+            return !getExistingDeployedOnOtherContainers(deployable, container).isEmpty();
+        }
     }
 
     public interface BeanSupplier {
